Play-progress intents are probably the most frequent requests this handler gets, yet each one calls the progress repository on whatever dispatcher the caller happens to use. When that is the main thread, any storage work done there competes with playback and list drawing. Progress reads and writes should leave the caller's thread free while still returning the same results. They must take effect one at a time, in the order they were requested, so that a lookup sees an earlier update. A progress update that has been requested must also be stored if the caller is cancelled meanwhile.

The three play-progress branches call `playProgressRepository` directly from the handler's body. `updateMaxPlayProgress`, `getMaxPlayProgress` and `getPlayProgress` therefore all start on the caller's dispatcher. The two lookups also run before `flowOf(progress)` is built, so the returned flow only carries a finished value. A `flowOn` applied by the caller cannot move the lookup, because it has already happened by then.

This handler serves a view model's store, so its callers probably run on the main dispatcher. Progress is probably written repeatedly during playback and read for many lessons when a list is shown, which makes these branches the hot ones. Whether the repository blocks still has to be checked. If it reads a database or preferences synchronously, every one of these intents costs main-thread time; if it already switches threads itself, the extra switch is a small overhead and nothing more.

The smallest remedy is to wrap each call in `withContext(Dispatchers.IO)`, but that alone loses something. Today, two non-suspending repository calls made from the main thread cannot overlap. On `Dispatchers.IO` they can, so an update and a following lookup launched from separate coroutines could run in either order, and two updates could interleave inside a read-compare-write of the maximum. I therefore take a `Mutex` first and switch dispatcher while holding it. `Mutex` is fair, so accesses run in the order in which they ask for the lock, and they ask for it on the caller's thread before any switch.

I also consider returning a lazy flow that performs the lookup during collection, with `flowOn(Dispatchers.IO)` behind it. That would change when the value is read: a caller that holds the flow for a while would see later progress, and collecting twice would query twice. It would not help the write either, since that branch returns no flow. Keeping the lookup ahead of `flowOf` preserves the present snapshot behaviour.

Cancellation needs separate care for the write. At present, a non-suspending `updateMaxPlayProgress` runs as soon as its branch is reached, even if the surrounding scope has just been cancelled. With a lock and a dispatcher switch in front, cancellation could drop the write while it waits, and leaving the page is exactly when the last position matters. Wrapping the write in `withContext(NonCancellable)` closes that gap. Lookups stay cancellable, because nobody needs their result once the caller is gone.

Take a `FetchLessonMaxPlayProgressByIdIntent` with lesson ID 7 and course ID 3, sent from the main thread. Under the present lines, `getPlayProgress(7, 3)` starts on the main thread, and the caller then receives a one-item flow holding a `MaxProgressState` for lesson 7. Under the new lines the caller suspends, the same call with the same arguments runs on `Dispatchers.IO`, and the same one-item flow comes back. If an update for lesson 7 was requested just before, the lookup waits for it to finish and then reads the stored progress.

The lock is private to the file and shared by all stores, because different stores may well reach the same stored progress. The price is that lookups never run in parallel, which matters only if the repository is already asynchronous. The lock is not reentrant, so the repository must not send a progress intent from inside one of these calls; I consider that unlikely. Exceptions from the repository still reach the caller, and `withLock` releases the lock when they do.

A test should use a fake repository that records its thread and can be held open. It should pin down that all three calls leave the caller's thread, that a lookup requested after a held update starts only once the update ends, and that an update whose caller is cancelled while it waits for the lock is still stored. It should also check that the update branch returns null and that both lookups emit exactly one `MaxProgressState` with the requested lesson ID.

@@ -3,7 +3,8 @@
  * Flow of state for the caller to collect. Every other intent changes the store's mutable state
  * holders or emits on one of its channels, then returns null. Local reads come from the primary
  * (Origin) or secondary (Anchor) lesson state flows. Writes go to primaryLessonState,
- * secondaryLessonState and courseState. Play-progress intents pass through playProgressRepository.
+ * secondaryLessonState and courseState. Play-progress intents pass through playProgressRepository,
+ * one at a time and on Dispatchers.IO, so they do not occupy the caller's thread.
  */
 package com.bytedance.ep.m_video_lesson.category.domain
 
@@ -29,9 +30,19 @@
 import com.bytedance.ep.m_video_lesson.category.model.state.VideoCourseState
 import com.bytedance.ep.m_video_lesson.category.model.state.VideoLessonState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Keeps play-progress accesses in request order once they leave the caller's thread. It is shared
+ * by all stores, since they may reach the same stored progress.
+ */
+private val playProgressMutex = Mutex()
 
 /**
  * Only the branches that return explicitly produce a Flow; every other branch falls through to the
@@ -126,23 +137,41 @@
         }
         is UpdateLessonMaxPlayProgressIntent -> {
             // A write-only request: progress is stored through the repository and nothing is
-            // returned.
-            playProgressRepository.updateMaxPlayProgress(intent.lesson)
+            // returned. NonCancellable keeps the write from being dropped when the caller is
+            // cancelled while it waits for its turn, for example when the page is left.
+            withContext(NonCancellable) {
+                withPlayProgressStorage {
+                    playProgressRepository.updateMaxPlayProgress(intent.lesson)
+                }
+            }
         }
         is FetchLessonMaxPlayProgressByLessonIntent -> {
             // The lookup takes the lesson object and is wrapped, with that lesson's ID, into a
             // single-value flow.
-            val progress =
+            val progress = withPlayProgressStorage {
                 MaxProgressState(intent.lesson.lessonId, playProgressRepository.getMaxPlayProgress(intent.lesson))
+            }
             return flowOf(progress)
         }
         is FetchLessonMaxPlayProgressByIdIntent -> {
             // Unlike the by-lesson branch, this looks progress up with getPlayProgress from the
             // lesson and course IDs instead of getMaxPlayProgress.
-            val progress =
+            val progress = withPlayProgressStorage {
                 MaxProgressState(intent.lessonId, playProgressRepository.getPlayProgress(intent.lessonId, intent.courseId))
+            }
             return flowOf(progress)
         }
     }
     return null
 }
+
+/**
+ * Runs one play-progress access on Dispatchers.IO and suspends the caller until it is done.
+ *
+ * The lock is requested before the dispatcher switch, while still on the caller's thread. Mutex is
+ * fair, so accesses run in the order they were requested and a lookup sees every earlier update.
+ */
+private suspend fun <T> withPlayProgressStorage(block: suspend () -> T): T =
+    playProgressMutex.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
